Transaction screens that talk to the BSE endpoints can only fetch data through this authenticated request: it is always sent as a GET with no body. Any screen that needs to submit something, such as an order or a mandate form, has no way to reuse the session headers and the auth response handling, and would have to copy them. Let the request also be sent as POST, PUT or similar with a string body and a chosen content type, while the existing four-argument GET form keeps working exactly as it does today. A GET given a body should be refused up front, not sent with the body dropped.

Today the request is fixed to `Request.Method.GET`. The only constructor passes that constant straight to `StringRequest`, and the class overrides nothing that shapes the outgoing payload. So `getBody` falls through to Volley's default, which builds a body from `getParams`. `StringRequest` leaves `getParams` returning null, so no body is ever produced. The valuable parts of this class are `getHeaders`, which builds headers from the activity's `mSession` through `AppUtils.buildHeaders`, and `parseNetworkResponse`, which runs `AppUtils.handleAuthResponse` before decoding. Neither depends on the method being GET, so the fixed method is what stops a screen from posting data with the same session handling.

I want a second, fuller constructor that takes the HTTP method, a string body and a content type next to the existing url, activity, listener and dispatcher. The current four-argument constructor becomes a delegation to it with `Request.Method.GET` and two nulls. The Kotlin activity calls `BseSessionRequest(` with the four positional arguments, so it still compiles and still builds exactly the GET it builds now. The raw cast of the callback to `Response.Listener` moves into the fuller constructor with its comment intact. A listener that does not implement the interface still fails with a `ClassCastException` while the request is being built, as the comment says.

The body and content type are carried in two private final fields and served through overrides of `getBody` and `getBodyContentType`. When no body was given, `getBody` calls `super.getBody()`. That keeps today's null body for the GET path, and it also keeps any future `getParams` override meaningful. When no content type was given, `getBodyContentType` returns Volley's own default. I could have asked callers to override `getParams` for form data. But that only covers URL-encoded maps, and the screens that submit are more likely to send JSON, so a plain string body is the more useful shape. The body is encoded with `StandardCharsets.UTF_8` rather than the platform default, so the bytes on the wire do not depend on the device. That adds imports for `StandardCharsets` and for Volley's `AuthFailureError`, which `getBody` has to declare because it calls the super method, which declares it.

One edge case needs a decision: a GET with a body. Volley's network stacks write a body only for methods that carry one, so a body handed to a GET would probably vanish without any sign. The fuller constructor therefore throws `IllegalArgumentException` with the message "a GET request cannot carry a body" when the method is `Request.Method.GET` and the body is not null. That check comes after the `super(...)` call, since Java requires that call to be first. Nothing observable happens in between, because the request is not queued yet. A null body with a non-GET method is allowed and simply sends no body, matching what Volley would do by default.

Two examples. With the four-argument constructor, the method is GET, `getBody()` returns null and `getBodyContentType()` returns Volley's form-encoded default. All of that is identical before and after. With the new constructor given `Request.Method.POST`, the body `{"folio":"123"}` and the type `application/json; charset=utf-8`, `getBody()` returns the fifteen UTF-8 bytes of that JSON and `getBodyContentType()` returns the given type. Under the present lines there is no way to express this request at all. The same call with `Request.Method.GET` throws at construction.

The header comment at the top says the class "sends an authenticated GET", which stops being the whole truth. It gets reworded to say the default is a GET without a body and that the longer constructor takes a method, body and content type. The rest of its description of `getHeaders`, `parseNetworkResponse` and the need for `mSession` stays as it is, because those methods do not change.

`AppUtils.buildHeaders` probably does not set a Content-Type of its own. If it did, the header map and `getBodyContentType` could disagree, and which one wins depends on the network stack. That still has to be checked when the first screen starts posting. I also leave the session checks in both overridden methods untouched. A posting request needs `mSession` just as much as a fetching one.

A test should pin down a few things. The four-argument constructor still yields method GET, a null body and the default content type. A POST with a body returns exactly the UTF-8 bytes, including a non-ASCII character to prove the charset. A null content type falls back to the default. A GET with a non-null body throws `IllegalArgumentException`, while a GET with a null body through the long constructor is accepted.

@@ -1,10 +1,12 @@
 /*
- * sends an authenticated GET through Volley for a BSE transaction screen, taking its headers from
- * the session kept by the owning activity. The constructor gives Volley the callback object as the
- * success listener and the dispatcher as the error listener. Before the request goes out,
- * getHeaders builds the headers from the session. When the response arrives, parseNetworkResponse
- * hands it to AppUtils.handleAuthResponse and only then decodes the body as a string. Both methods
- * need the activity's mSession to be set before the request is queued.
+ * sends an authenticated request through Volley for a BSE transaction screen, taking its headers
+ * from the session kept by the owning activity. By default it is a GET with no body; the longer
+ * constructor takes the HTTP method together with a string body and its content type, so a screen
+ * can also submit data. The constructor gives Volley the callback object as the success listener
+ * and the dispatcher as the error listener. Before the request goes out, getHeaders builds the
+ * headers from the session. When the response arrives, parseNetworkResponse hands it to
+ * AppUtils.handleAuthResponse and only then decodes the body as a string. Both methods need the
+ * activity's mSession to be set before the request is queued.
  */
 package app.transaction.listeners;
 
@@ -22,16 +24,31 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import com.android.volley.AuthFailureError;
+
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public final class BseSessionRequest extends StringRequest {
     public final BseTransactionActivity activity;
+    private final String requestBody;
+    private final String requestContentType;
 
     public BseSessionRequest(String url, BseTransactionActivity activity, ApiCallbackHandler listener, CallbackDispatcher handler) {
+        this(Request.Method.GET, url, null, null, activity, listener, handler);
+    }
+
+    public BseSessionRequest(int method, String url, String body, String contentType, BseTransactionActivity activity, ApiCallbackHandler listener, CallbackDispatcher handler) {
         // the callback is cast to Volley's raw Response.Listener, so an object that does not
         // implement it fails here with a ClassCastException while the request is being built
-        super(Request.Method.GET, url, (com.android.volley.Response.Listener) listener, handler);
+        super(method, url, (com.android.volley.Response.Listener) listener, handler);
+        // Volley sends no body with a GET, so a body given for one would be dropped silently
+        if (method == Request.Method.GET && body != null) {
+            throw new IllegalArgumentException("a GET request cannot carry a body");
+        }
         this.activity = activity;
+        this.requestBody = body;
+        this.requestContentType = contentType;
     }
 
     @Override
@@ -66,4 +83,22 @@
             return super.parseNetworkResponse(response);
         }
     }
+
+    @Override
+    public final String getBodyContentType() {
+        // without an explicit type the Volley default for form data is kept
+        if (this.requestContentType == null) {
+            return super.getBodyContentType();
+        }
+        return this.requestContentType;
+    }
+
+    @Override
+    public final byte[] getBody() throws AuthFailureError {
+        // with no body of its own the request falls back to Volley, which builds one from getParams
+        if (this.requestBody == null) {
+            return super.getBody();
+        }
+        return this.requestBody.getBytes(StandardCharsets.UTF_8);
+    }
 }
